The captcha dialog can only show the image it was built with. When a new captcha arrives while the dialog is open, for example after the user asks for another one, there is no way to swap the picture. Callers have to throw the dialog away and build a new one. Please make the image replaceable at any time, chainable like the other setters. An image that is still loading must never overwrite a newer one. Passing no image should give the same look as building the dialog without one. The background must only be changed from the main thread.

Today the only way to get an image into this dialog is the Bitmap passed to the constructor. Right after ButterKnife.bind, the constructor branches on whether that bitmap is null. If it is not null, it starts a Glide load with RoundedCorners(10), and the listener puts the resulting Drawable on root. If it is null, it gives top the shape_494b4d_95 drawable. Nothing after the constructor touches either background again. A caller that receives a fresh captcha while the dialog is up has no way to show it, and building a second dialog to replace the first is clumsy.

I want a public, chainable setter that takes a Bitmap and does what the constructor does today. The constructor should then call it, so there is one code path for the first image and for every later one. Keeping the logic in the constructor and copying it into a setter would leave two Glide blocks that can drift apart. Routing the constructor through the setter keeps one source of truth.

A replaceable image brings two problems the one-shot version never had. The first is ordering. Glide loads are asynchronous. If the caller sets image A and then image B, and A takes longer, A's onResourceReady can fire after B's and leave the stale captcha on screen. That is the worst outcome here, because the user would type the wrong answer. I handle this with an int counter on the instance. Each call increments it and captures the new value in a final local. When a result arrives, it is applied only if the captured value still equals the counter. Cancelling the older Glide request is the alternative. It would need a stored FutureTarget and careful handling of the moment a request completes just as it is cancelled. Clearing a finished future target can also hand its bitmap back to the pool while it is still the root background. The counter is simpler and cannot recycle anything in use.

The second problem is threading. The chain ends in submit(), which probably reports to the listener on whatever thread finished the load rather than on the main thread. So root.setBackground inside onResourceReady may already run off the UI thread. The existing handler field is a natural fix. It is created in the constructor with new Handler(), which binds it to the looper of the constructing thread. I create it with Looper.getMainLooper() instead, so it always posts to the UI thread wherever the dialog is built, and I add the Looper import. The listener then posts a Runnable that does the counter check and sets the background. Because both the increment and the check run on the main thread, the counter needs no synchronization, assuming callers invoke the setter from the UI thread as they do for every other setter.

Replacing an image also means undoing what the previous one did to the views. The null branch changes top, and the loaded image changes root. To return to the layout's own look, I read root.getBackground() and top.getBackground() right after binding and before anything alters them, and keep them in two private fields.

Inside the setter, the first step after bumping the counter is to put rootBackground back on root. The old captcha is no longer valid, so the layout background should show while the new one loads rather than the outdated picture. The existing comment says that on failure the root keeps its layout background. That stays true because onLoadFailed still returns false and does nothing. For a null image, the setter applies shape_494b4d_95 to top and returns. For a real image, it puts topBackground back on top and starts the same Glide request as before. It also keeps the note that the radius of 10 is in pixels.

For a freshly built dialog the result matches the present behaviour exactly. With a null bitmap, root gets the background it already has, and top gets the shape, just as the else branch does now. With a bitmap, root and top both get their own current backgrounds back, which changes nothing. The load then starts with the same options, and the image lands on root when it is ready. Both callbacks still return false, so Glide's normal handling is unchanged. The one visible difference is that the background is set from the main looper instead of possibly from a worker thread.

Two sequences show the difference. First, a dialog is built with bitmap A and shown, and then the caller sets bitmap B. Today there is no such call, and the dialog keeps showing A for as long as it lives. With the new lines, the counter goes from 1 to 2 and root drops back to the layout background at once. If A's load finishes late, its Runnable compares 1 with 2 and does nothing. B's Runnable compares 2 with 2 and sets B. Second, a dialog is built with null, so top carries the shape, and later it receives a bitmap. Top returns to the layout's own background and root gets the rounded image once it loads, matching a dialog that was built with that bitmap.

Order inside the constructor matters. The setter touches root and top, so it has to run after ButterKnife.bind and after the two original backgrounds are captured. It does not touch dialog, so it can still run before new Dialog. That keeps the existing sequence in which the dialog is built last. The comment about setCanceledOnTouchOutside needing a non-null dialog stays accurate.

The file's header comment describes the constructor as loading the bitmap through Glide or applying the fixed drawable. After the change that work lives in the setter, and the image can change later. I rewrite the header to say so, and to list image setting among the chainable calls before show(). The inline comments about pixel radius and failure move with the Glide code. The comment about the asynchronous background is reworded to mention the main-looper hop and the staleness check.

Some edge cases. Calling the setter after dismiss() is harmless. The views still exist, and a posted Runnable simply updates a view that is not on screen, which is correct if the dialog is shown again. Calling it twice with the same bitmap starts two loads, and only the second applies, which is acceptable. Passing null after an image has been requested invalidates that load through the counter. Top gets the shape and root returns to the layout background, so a late result cannot reintroduce the old picture. The Glide context is still mContext, as before.

The constructor signature, its parameter types, and every existing public method stay as they are. The generated view binding class keeps working because the four bound fields keep their names and annotations. The new fields are private and the handler field keeps its name and type. Only its looper is pinned to the main one.

A test should pin down a few things. Building with null must leave top with the shape drawable. Building with a bitmap and then setting null must put the shape on top and return root to its layout drawable. Setting two bitmaps in a row must end with the second one on root, even when the first load finishes later. That can be checked on a Robolectric main looper by running the posted tasks in reverse order. The background must only change when the main looper runs the posted task, never synchronously inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a message and one button over an optional image background.
- * The constructor inflates the layout and binds its views through Butter Knife. It then either
- * loads the given bitmap through Glide with rounded corners into the root background, or applies a
- * fixed drawable to the top area. Only after that does it build the dialog. Setters return the
- * instance, so text and button handlers can be chained before show().
+ * The constructor inflates the layout and binds its views through Butter Knife, remembers the
+ * backgrounds the layout gives the root and top areas, applies the given image and only then
+ * builds the dialog. The image can be replaced later through setImage(), for example when a new
+ * captcha arrives while the dialog is open. Setters return the instance, so text, image and button
+ * handlers can be chained before show().
  */
 package com.velnefen.insight.customview.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,41 +50,26 @@
 
     Context mContext;
     Handler handler;
+    // Backgrounds the layout gives root and top, put back whenever the image changes.
+    private Drawable rootBackground;
+    private Drawable topBackground;
+    // Counts image requests so that only the latest load may set the background.
+    private int imageRequest;
 
     public CaptchaDialog(Context context, Bitmap drawable) {
         this.mContext = context;
-        handler = new Handler();
+        // Glide may report a result on a worker thread; views are only touched from the main
+        // looper.
+        handler = new Handler(Looper.getMainLooper());
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_error, null);
         // Binding fills tvContent, tvOk, root and top, so it must run before anything below or any
         // setter touches them.
         ButterKnife.bind(this, view);
-        if (drawable != null) {
-            // RoundedCorners takes its radius in pixels, so the corner size does not scale with
-            // screen density.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(mContext)
-                    .load(drawable)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The background appears only after the asynchronous load finishes.
-                            // Returning false in both callbacks leaves Glide's normal handling in
-                            // place. On failure the root keeps its layout background.
-                            root.setBackground(resource);
-                            return false;
-                        }
-                    }).submit();
-
-        } else {
-            top.setBackgroundResource(R.drawable.shape_494b4d_95);
-        }
+        // Captured before anything changes them, so a later image can restore the layout's look.
+        rootBackground = root.getBackground();
+        topBackground = top.getBackground();
+        setImage(drawable);
         dialog = new Dialog(context, R.style.common_dialog);
         // Must run after the dialog is created, because the method skips its work while dialog is
         // null. It makes the dialog cancellable both by an outside touch and by back.
@@ -97,6 +84,51 @@
 
     public CaptchaDialog setContent(String content) {
         tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * 设置或更换验证码图片，传 null 时显示无图样式
+     */
+    public CaptchaDialog setImage(Bitmap image) {
+        // Any load still in flight belongs to an earlier image and must not land anymore.
+        final int request = ++imageRequest;
+        // The earlier image is no longer valid, so the layout background shows until the new one
+        // is ready. On failure the root keeps its layout background.
+        root.setBackground(rootBackground);
+        if (image == null) {
+            top.setBackgroundResource(R.drawable.shape_494b4d_95);
+            return this;
+        }
+        top.setBackground(topBackground);
+        // RoundedCorners takes its radius in pixels, so the corner size does not scale with
+        // screen density.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        Glide.with(mContext)
+                .load(image)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The background appears only after the asynchronous load finishes. It is
+                        // set from the main looper, and only if no newer image was requested since.
+                        // Returning false in both callbacks leaves Glide's normal handling in place.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == imageRequest) {
+                                    root.setBackground(resource);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+                }).submit();
         return this;
     }
 
